The payment page WebView has no notion of its own history. Pressing the back button on any page other than the alipay or tenpay ones leaves the fragment, even when the user has only followed a link inside the payment site. The device back key bypasses the page entirely. Whenever the view is rebuilt, after rotation or on return from the back stack, the order page is loaded again from the start and the user loses their place. Back should walk through the pages first, and a rebuilt view should come back where the user left it.

Today `onCreateView` always does the same thing. It inflates the layout, configures the WebView, parses `session.orderParams.orderResult` for `payUrl` and `paymentParams`, and calls `webView.loadUrl(payUrl + "?" + paymentParams, headers)`. The WebView's state is never saved anywhere. Any time Android recreates the view, the user is sent back to the first payment page with freshly built parameters. A rotation does this. So does returning to this fragment after something was pushed on top of it, since `OrderFragment` opens it with `activity.pushFragment(new PayWebViewFragment())`, which probably goes through the back stack. If the user had already moved on to a bank choice or a confirmation step, that progress is lost.

The back handling has a similar gap. `onClick` checks `isAlipayOrTenpayUrl(currentUrl)` and either dismisses the whole flow or calls `getActivity().onBackPressed()`. There is no middle case. Suppose the user is on a page reached by a link inside the payment site, say a URL whose path begins with `/m/bank`. The check returns false and `onBackPressed` pops the whole fragment, although a perfectly good earlier page sits in the WebView's history. The device back key never reaches this fragment at all. It goes straight to the activity, so it always behaves like the second branch. The root view calls `view.requestFocus()`, which suggests key handling was meant to happen here. But nothing listens for keys, and unless the layout marks the root as focusable, that call does nothing.

I want one back decision shared by the title bar button and the hardware key. It runs in three steps. On an alipay or tenpay page it dismisses the flow, exactly as now. Otherwise, if `webView.canGoBack()`, it calls `webView.goBack()`. Only when there is no earlier page does it fall through to `getActivity().onBackPressed()`. I will pull this out of `onClick` into a private `handleBack()` so both entry points go through the same code. The close button branch stays as it is.

For the hardware key I attach one `View.OnKeyListener` to both the root view and the WebView. Key events are dispatched through the focused view before the activity sees them. A view's OnKeyListener also runs before its own `onKeyDown`, so the listener wins even over the WebView's built-in key handling. The listener ignores every key except `KEYCODE_BACK`, so typing into page forms is unaffected. For the back key it consumes both the down and the up event and acts only on `ACTION_UP`. Consuming the up event means the activity's own `onKeyUp` never fires a second `onBackPressed`. Acting only on up means a single press moves back one page, not two. The root view also needs `setFocusableInTouchMode(true)` before the existing `requestFocus()` so it can hold focus before the user touches the page. Once the user touches the page, the WebView takes focus and its copy of the listener takes over.

I considered overriding back handling in the hosting activity instead. That would mean the activity knows about this fragment's WebView, and the activity is shared with the other fragments of the flow. The fragment-level listener keeps the behaviour local to the fragment.

For state, the WebView already offers `saveState` and `restoreState`, which carry the back/forward list. I save it in `onSaveInstanceState` under a private key and restore it at the top of the load path. If restoring yields a non-empty `WebBackForwardList`, I skip the load. Otherwise I fall back to loading the order page as before. To keep `onCreateView` readable, the existing try block with its JSON parsing moves unchanged into a private `loadPaymentPage(PaySession)`. The comment about invalid `orderResult` goes with it, and it stays true: on a JSON error the stack trace is printed, nothing loads, and the view is still returned.

There is a subtlety with the back stack. When this fragment sits in the back stack, its view is destroyed, but the fragment instance lives on. `onSaveInstanceState` can then be called with no view at all. When the user comes back, `onCreateView` usually receives a null `savedInstanceState`. So saving only in `onSaveInstanceState` would miss the most common case. I therefore also save into a `savedWebViewState` field in `onDestroyView`, and drop the `webView` reference there after a `stopLoading()`. `onSaveInstanceState` writes the live WebView's state when there is one, and otherwise the field, so a fragment that is in the back stack during an activity save still carries its history. On restore I prefer the in-memory field over the bundle, then clear the field so it is used once.

`currentUrl` has to survive too. Otherwise the alipay and tenpay check would see null after a rotation and back would walk history instead of dismissing. It lives on the fragment instance, so it already survives back stack trips. For recreation I put it into the bundle next to the WebView state and read it back only when the key is present. The WebView client probably updates `currentUrl` again as soon as the restored page reports itself, which is harmless.

Here are the edge cases. If the first load failed, `saveState` on a WebView with an empty history returns nothing useful, and `restoreState` then gives null or a zero-size list. My check treats that as "nothing to restore", so the page is loaded fresh, and the order response is still in the session. The `webView != null` guard in `handleBack` covers a click or key that arrives after `onDestroyView`. It then falls through to `onBackPressed`, the old behaviour. I do not touch `closeButton` visibility. The comment that nothing in this class shows it again remains true. After a restore, its visibility is whatever the layout and the WebView client decide, probably the same as after a fresh load. The `Referer` header, the query string format and `buildPaymentParams` stay exactly as they are, because the server relies on them.

The `isAlipayOrTenpayUrl` method keeps its signature and package visibility, because the WebView client calls `outer.isAlipayOrTenpayUrl(url)`. `currentUrl` and `closeButton` also stay package-private fields with the same names. The constructor used by `OrderFragment` is unchanged.

Here is a worked example. Take a history of two entries: first the payment page loaded from `payUrl`, then a page under `/m/bank` reached by a link, with `currentUrl` pointing at the second. Today, tapping back calls `onBackPressed` and the fragment is gone. With the new lines, `isAlipayOrTenpayUrl` is false and `canGoBack()` is true, so the WebView returns to the payment page. A second tap finds `canGoBack()` false and then calls `onBackPressed`. With `currentUrl` under `/m/alipay`, both versions dispatch `ACTION_DISMISS` and finish the activity.

Now take a rotation while on the `/m/bank` page. Today the new view parses `orderResult` again and loads `payUrl?…` from scratch, leaving the user on the first page with back history gone. With the new lines, the bundle carries the WebView state and `currentUrl`. `restoreState` returns a list of size two, no fresh load happens, and back behaves as in the first example.

The class comment at the top describes the back button as leaving or stepping back, and the `currentUrl` doc says back "just steps back" while it is null. Both become false, so I rewrite them to describe the history walk, the device key and the restore.

A test should check four things. Back on a non-payment page with history calls `goBack` rather than popping. The back key's down event is swallowed and only the up event acts. A view rebuilt from a bundle produced by `onSaveInstanceState` does not call `loadUrl`, but does so when the bundle holds an empty WebView state. `currentUrl` set to an `/m/tenpay` URL before saving still dismisses after restore.

@@ -2,17 +2,22 @@
  * Hosts the final payment page in a WebView. The order response saved in
  * PaySession.orderParams.orderResult is parsed for payUrl and a paymentParams object; that object
  * is turned into a URL-encoded query string, and the page is loaded with a fixed Referer header.
+ * When the view is recreated, after a configuration change or on return from the back stack, the
+ * saved page history is restored instead and the order page is not loaded again.
  * The WebView gets client objects that receive this fragment, and the package-private currentUrl
- * and closeButton fields can be reached by classes in the same package. The back button leaves the
- * whole flow when currentUrl is an alipay or tenpay page and otherwise steps back; the close
- * button always leaves.
+ * and closeButton fields can be reached by classes in the same package. The back button and the
+ * device back key leave the whole flow when currentUrl is an alipay or tenpay page; otherwise they
+ * go back one page in the WebView history, and only step back out of this fragment when there is
+ * no earlier page. The close button always leaves.
  */
 package com.snail.pay.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId("snailpay_webview_activity"), container, false);
+        view.setFocusableInTouchMode(true);
         view.requestFocus();
 
         titleText = (TextView) view.findViewById(ResourceUtils.getIdId("snailpay_title_text"));
@@ -45,6 +51,21 @@
         backButton.setOnClickListener(this);
 
         webView = (WebView) view.findViewById(ResourceUtils.getIdId("snailpay_webview"));
+
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBack();
+                }
+                return true;
+            }
+        };
+        view.setOnKeyListener(backKeyListener);
+        webView.setOnKeyListener(backKeyListener);
 
         closeButton = view.findViewById(ResourceUtils.getIdId("snailpay_webview_button_back"));
         closeButton.setOnClickListener(this);
@@ -67,6 +88,17 @@
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.setWebChromeClient(new PayWebChromeClient(this));
 
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPaymentPage(session);
+        }
+
+        return view;
+    }
+
+    /**
+     * Loads payUrl with the encoded paymentParams taken from the saved order response.
+     */
+    private void loadPaymentPage(PaySession session) {
         try {
             // If orderResult is not valid JSON, or lacks payUrl or paymentParams, the exception is
             // printed and no page is loaded, but the view is still returned.
@@ -82,8 +114,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return view;
+    }
+
+    /**
+     * Puts back the page history kept from an earlier view of this fragment, preferring the copy
+     * kept in memory when the view was torn down for the back stack over the one in
+     * savedInstanceState. Returns false when there is nothing usable, so the order page is loaded
+     * afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = savedWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        return true;
     }
 
     /**
@@ -136,25 +191,66 @@
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            if (isAlipayOrTenpayUrl(currentUrl)) {
-                ActionDispatcher.dispatch(ActionDispatcher.ACTION_DISMISS);
-                getActivity().finish();
-            } else {
-                getActivity().onBackPressed();
-            }
+            handleBack();
         } else if (v.equals(closeButton)) {
             ActionDispatcher.dispatch(ActionDispatcher.ACTION_DISMISS);
             getActivity().finish();
         }
     }
+
+    /**
+     * Shared by the back button and the device back key. Alipay and tenpay pages leave the whole
+     * flow; other pages go back in the WebView history while there is an earlier page, and only
+     * then step back out of this fragment.
+     */
+    private void handleBack() {
+        if (isAlipayOrTenpayUrl(currentUrl)) {
+            ActionDispatcher.dispatch(ActionDispatcher.ACTION_DISMISS);
+            getActivity().finish();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = savedWebViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savedWebViewState = new Bundle();
+            webView.saveState(savedWebViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static final String STATE_WEBVIEW = "snailpay_webview_state";
+    private static final String STATE_CURRENT_URL = "snailpay_webview_current_url";
 
     private TextView titleText;
     View closeButton;
     private View backButton;
     private WebView webView;
-    /**
-     * Read by the back button; while it is null, isAlipayOrTenpayUrl returns false and back just
-     * steps back.
+    /** Page history kept while the view is destroyed, such as when this fragment is in the back stack. */
+    private Bundle savedWebViewState;
+    /**
+     * Read by the back button and back key; while it is null, isAlipayOrTenpayUrl returns false and
+     * back goes through the WebView history first. Kept across view recreation.
      */
     String currentUrl;
 }
